Renaming user-defined audio files only works one file at a time. Someone who renames several sounds on the same device has to wait for one device request per file, and a failure halfway leaves some names changed and others not, with a separate error code for each. It should be possible to rename several files of the same kind in a single device request, with one error code for the whole set and every matching cached entry updated once the device accepts. An empty set should send nothing and count as success. Existing single-file renames must behave exactly as they do today.

Both branches already build the request from two parallel lists, `fileIdList` and `fileNameList`, but each list is created with capacity 1 and receives exactly one element. The limit of one file per request therefore comes from how this code fills the lists and not from the shape of `GreeterModifyAudio` or `ModifyUsrDefAudio`, which both take lists. A caller with five new names has to make five calls, and each one waits for its own `sendDeviceRequest`.

I want an entry point that takes all the renames at once. A `Map<Int, String>` from audio id to new name fits better than two lists in the signature. It cannot hold the same id twice with conflicting names, and it rules out an id list and a name list of different lengths. The two request lists then come from the map's keys and values, which iterate in the same order for the maps `mapOf` produces, so position n in one list still belongs to position n in the other.

The existing single-file function keeps its parameters and return type and passes `mapOf(audioId to audioName)` to the new one. The alternative is to leave its body alone and write a second body for several files, but then the encoding rule and the cache update would exist twice and could drift apart. Looping over the single-file function is no answer either, because it keeps one request per file and returns several error codes that somebody has to combine.

Take a single greeter rename of id 7 to "Front door". Today `fileIdList` is ["7"] and `fileNameList` is ["Front door"], and on error 0 the first file whose id is "7" gets that name. With the new code the map has one entry, both lists have the same content, and `find` returns the same first match. The request and the cache result do not change for existing callers.

Now take ids 7 and 9, to be renamed to "Front door" and "Dog". Today that means two calls and two error codes. With the new code a greeter request carries ["7", "9"] and ["Front door", "Dog"], and one error code comes back. On the alarm path the second list holds the result of `uriEncodeFromUTF8` for each name, while the cached beans still receive the plain names. That difference between the two paths has to survive, so the encoding is applied only while the alarm request list is being built.

The cache update needs more care than the request. The present search keeps one nullable variable and stops at the first match, which serves a single id only. I run the search once per map entry and use `find` in place of the manual loop with `break`. It has the same first-match rule and avoids a second level of loop nesting. An id that has no cached entry gives null, and the safe call then skips it without affecting the other ids. A null list from `getUserDefineAudioBeans` still means there is nothing to update, and the device code is still returned.

An empty map is a case the single-file function can never produce. Sending two empty lists would ask the device to rename nothing, and I have no basis for predicting its answer. Returning 0 before any request is the sensible result, since 0 is already the code that this function treats as success. The header comment has to mention it, because the return value is then no longer always the device's own code.

One point still has to be checked against real devices: the list fields suggest that several entries are accepted in one request, but firmware may cap the number or apply only some of them. The code treats the single error code as covering the whole set, so a non-zero code leaves every cached name alone. If a device can apply part of a set and still report an error, the cache would be stale until the next refresh. The single-file function does not gain that risk, because it still sends one entry.

Tests should pin down that a single rename produces one-element lists, that two renames keep ids and names paired in both lists, and that only the alarm path encodes. They should also cover a set where one id is missing from the cache, a non-zero error that leaves all cached names unchanged, two cached entries with the same id where only the first changes, and an empty map that returns 0 without calling `sendDeviceRequest`.

@@ -1,8 +1,8 @@
 /*
- * Renames one user-defined audio file on the device, then mirrors the new name into the matching
- * locally cached entry. The return value is the device request's error code. The cache is updated
- * only when that code is 0. Only the first entry with a matching id is changed, and when none
- * matches nothing local changes.
+ * Renames user-defined audio files on the device, one or several per request, then mirrors each new
+ * name into the matching locally cached entry. The return value is the device request's error code,
+ * or 0 when there is nothing to rename. The cache is updated only when that code is 0. For each id
+ * only the first matching entry is changed, and an id that matches nothing changes nothing local.
  */
 package app.devicesetting
 
@@ -24,53 +24,55 @@
     deviceId: String,
     channelId: Int,
     listType: Int,
+): Int =
+    ModifyAudioNamesCoroutine(isFromAudio, mapOf(audioId to audioName), deviceId, channelId, listType)
+
+// Renames every audio id in audioNames to its mapped name with a single device request.
+suspend fun ModifyAudioNamesCoroutine(
+    isFromAudio: Boolean,
+    audioNames: Map<Int, String>,
+    deviceId: String,
+    channelId: Int,
+    listType: Int,
 ): Int {
+    // Nothing to rename counts as success and must not reach the device as a pair of empty lists.
+    if (audioNames.isEmpty()) {
+        return 0
+    }
     // The greeter path sends the name as given and matches GreeterConfig files by the id's string
     // form.
     if (isFromAudio) {
-        val fileIdList = ArrayList<String>(1)
-        fileIdList.add(audioId.toString())
-        val fileNameList = ArrayList<String>(1)
-        fileNameList.add(audioName)
+        val fileIdList = ArrayList<String>(audioNames.keys.map { it.toString() })
+        val fileNameList = ArrayList<String>(audioNames.values)
         val modifyUsrDefAudio = GreeterModifyAudio(fileIdList, fileNameList)
         val req = ReqGreeterModifyUsrDef(ReqGreeterModifyUsrDef.Greeter(modifyUsrDefAudio))
         val devResp = TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channelId, listType, req, true)
         // The local copy is touched only after the device accepted the rename.
         if (devResp.error == 0) {
-            var modifyGreeterFile: GreeterFile? = null
             val files = GreeterConfig.getInstance().greeterConfig.allGreeterFiles
-            for (file in files) {
-                if (file.id == audioId.toString()) {
-                    modifyGreeterFile = file
-                    break
-                }
+            for ((audioId, audioName) in audioNames) {
+                val modifyGreeterFile: GreeterFile? = files.find { it.id == audioId.toString() }
+                modifyGreeterFile?.name = audioName
             }
-            modifyGreeterFile?.name = audioName
         }
         return devResp.error
     } else {
-        val fileIdList = ArrayList<String>(1)
-        fileIdList.add(audioId.toString())
-        val fileNameList = ArrayList<String>(1)
+        val fileIdList = ArrayList<String>(audioNames.keys.map { it.toString() })
         // The alarm-audio path sends the name URI-encoded but stores the plain name in the cached
         // bean below.
-        fileNameList.add(audioName.uriEncodeFromUTF8())
+        val fileNameList = ArrayList<String>(audioNames.values.map { it.uriEncodeFromUTF8() })
         val modifyUsrDefAudio = ModifyUsrDefAudio(fileIdList, fileNameList)
         val req = UsrDefAudioAlarmDo(UsrDefAudioAlarmBean(modifyAudio = modifyUsrDefAudio))
         val devResp = TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channelId, listType, req, true)
         if (devResp.error == 0) {
-            var modifyDefAudio: UserDefineAudioBean? = null
             // A null cache list leaves nothing to update; the device code is still returned.
             val files = SettingManagerContext.getUserDefineAudioBeans()
             if (files != null) {
-                for (defAudio in files) {
-                    if (defAudio.audioID == audioId) {
-                        modifyDefAudio = defAudio
-                        break
-                    }
+                for ((audioId, audioName) in audioNames) {
+                    val modifyDefAudio: UserDefineAudioBean? = files.find { it.audioID == audioId }
+                    modifyDefAudio?.audioName = audioName
                 }
             }
-            modifyDefAudio?.audioName = audioName
         }
         return devResp.error
     }
